Every image saved for sharing stays on the device for good. Each save writes a new PNG with the time in its name into the share folder, and nothing in that step removes earlier ones, so someone who shares pictures often slowly loses storage to files that have served their purpose. Saving a new share image should also clear out share images created more than a day earlier. Images up to a day old must survive, because a share may still be using them, and so must any file in that folder that isn't one of these timestamped images.

saveBitmapForShare builds a path from the images directory, the folder name share and the current milliseconds, makes the folder, writes the PNG and returns the path. The name differs for practically every call, so no save replaces an earlier one, and the method never looks at what the folder already holds. Storage use therefore only grows: ten shared pictures mean ten files, and they stay there unless something else probably unrelated, such as the user clearing the app's data, takes them away.

The images are only needed for a short while. The returned path presumably goes to a share handler or another app, which reads the file soon afterwards. I can't delete the file as soon as the method returns, because that reader may not have started yet. Writing to one fixed name would also bound the storage, but a second share could then overwrite a picture the first is still sending. An age limit avoids both problems, and one day leaves a wide margin for a slow upload or a share screen left open.

The natural moment to clean up is the next save. The folder is already at hand there, the work happens only for people who actually share images, and no startup hook or background job is needed. I do it after mkdirs and before the bitmap is written, so the space is freed before more is used. The cost is one directory listing per save, which stays small once old files stop piling up. The trade-off is that someone who stops sharing keeps their last few files, which is a bounded leftover.

For the age I use the milliseconds in the file name rather than the file's modification time. The name is what this method itself writes, so it records when the image was created, while lastModified returns 0 on an I/O error and would make such a file look decades old. I read the clock once and use that value for both the new name and the comparison, so the two can't disagree.

The name also decides what may be deleted at all. Only a full match of share, one to eighteen digits and .png counts. Something like share_logo.png or a .nomedia file in the same folder is left alone, whatever its age. Eighteen digits always fit in a long, so the parse can't throw on an oddly long name, and such a file is simply skipped.

Take a save at millis 200000000 with share100000000.png and share150000000.png already in the folder. Today both stay and share200000000.png joins them, making three files. With the limit of 86400000 milliseconds, the first is 100000000 old and goes, the second is 50000000 old and stays, and the new file is written as before, leaving two. A file named share113600000.png is exactly 86400000 old and is kept, since only a strictly greater age expires.

A few edges need care. listFiles returns null if the folder couldn't be created or read, and the cleanup then does nothing, so the save goes on as it does now. If a delete fails I ignore the result, because the next save tries again and a failed cleanup shouldn't spoil a share. If the clock has been set back, older images seem to come from the future, their age is negative, and they are kept until the clock catches up. The returned path keeps its present format.

A test should fill a temporary folder with an expired image, one exactly at the limit, a recent one and an unrelated name, and check that only the first disappears; a missing folder should pass quietly. One thing still has to be checked: whether any code stores a returned path and opens it more than a day later, since that file may now be gone. The comment in the method and the description at the top of the class should mention the cleanup too.

@@ -5,7 +5,8 @@
  * falls back to a plain text share. parseShareParameter turns a JSON payload into a
  * ShareParameter, and getAppId and getAppSecret read per-platform overrides from the flex params.
  * The game-info, message-count and flag helpers each read a JSON string or boolean from the
- * settings preferences, change it and write the whole value back.
+ * settings preferences, change it and write the whole value back. saveBitmapForShare writes an
+ * image into the share folder and deletes the images there that are more than a day old.
  */
 package unnamed;
 
@@ -35,12 +36,21 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShareUtils {
+    // Share images older than this are deleted when the next one is saved.
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // Matches the names given out by saveBitmapForShare. The group holds the creation millis, and
+    // 18 digits always fit in a long.
+    private static final Pattern SHARE_IMAGE_NAME = Pattern.compile("share([0-9]{1,18})\\.png");
+
     @TargetApi(12) public static int getBitmapByteCount(Bitmap bitmap) {
         // Below API 12 the size is row bytes times height. For a 100-pixel-wide ARGB_8888 bitmap
         // with 400 row bytes and 50 rows, that gives 20000.
@@ -51,12 +61,32 @@
         File imagesDir = AppUtils.getImagesDir(BrivoViaClientApplication.getInstance());
         // The path is imagesDir/share/share<millis>.png, for example ".../share/share1000.png" at
         // millis 1000. Two calls in the same millisecond get the same path. The directory is
-        // created before the bitmap is saved into it.
-        String imagePath = String.format("%1$s/share/share%2$s.png", new Object[]{imagesDir.getAbsolutePath(), String.valueOf(System.currentTimeMillis())});
+        // created before the bitmap is saved into it, and expired images from earlier shares are
+        // deleted in between.
+        long now = System.currentTimeMillis();
+        String imagePath = String.format("%1$s/share/share%2$s.png", new Object[]{imagesDir.getAbsolutePath(), String.valueOf(now)});
         File shareDir = new File(imagesDir.getAbsolutePath() + "/share");
         shareDir.mkdirs();
+        deleteExpiredShareImages(shareDir, now);
         BitmapUtils.saveBitmapAsPng(bitmap, imagePath);
         return imagePath;
+    }
+
+    private static void deleteExpiredShareImages(File shareDir, long now) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = shareDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // The age comes from the millis in the name. Files with any other name are kept, and
+            // so is an image exactly at the limit or one dated in the future.
+            Matcher matcher = SHARE_IMAGE_NAME.matcher(file.getName());
+            if (matcher.matches() && now - Long.parseLong(matcher.group(1)) > SHARE_IMAGE_MAX_AGE_MS) {
+                // A file that cannot be deleted is tried again on the next save.
+                file.delete();
+            }
+        }
     }
 
     public static String getWifiIpAddress(Context context) {
